The worker enqueue test requests restricted work for an unmetered network but only checks that the work id changes. Ignoring the requested network would go unnoticed and could spend mobile data. The test should confirm, for uploads and downloads, that waiting work follows the latest requested network.

The restricted calls for both workers pass NetworkType.UNMETERED, yet the only check after restricted() is that the id of the unfinished work differs from second. That proves a replacement happened and says nothing about what the replacement waits for. An enqueuer that dropped its first argument, or always used one fixed network type, would still satisfy the test, although the network is the main reason to have a restricted variant.

I want the network to be an argument of the restricted lambda, so the loop can ask for two different values per worker. Asserting UNMETERED alone would be smaller, but a hard-coded UNMETERED would slip through. The required network has to come from the stored constraints. The test already reaches into WorkManagerImpl's workSpecDao to mark work as running, so reading the spec there adds no new kind of dependency and avoids relying on WorkInfo exposing constraints in the library version in use. A small helper beside work can look up the spec by the id of the single unfinished work.

Take the upload worker with second marked as running. Today restricted() requests UNMETERED and the test passes as soon as the id is not second, even if the stored constraint were CONNECTED. With the new checks the same call must also yield UNMETERED, so that case fails. A following request for CONNECTED must then give an id different from third and a stored value of CONNECTED, which an enqueuer stuck on UNMETERED cannot satisfy. The download worker goes through the same steps.

The second request also pins down that restricted work which is still waiting gets replaced, where the present lines only cover the restricted enqueuer replacing running work. I expect this to hold, since the enqueuer already replaces a running worker and probably uses one policy for both. The existing check against second stays. I leave the true and 1000 arguments alone, because how they map onto the work request would still have to be checked in the enqueuers.

@@ -81,6 +81,12 @@
      */
     private fun work(name: String): WorkInfo? = workManager.getWorkInfosForUniqueWork(name).get().singleOrNull { !it.state.isFinished }
 
+    /** Network the single unfinished work with this name requires, read from WorkManager's internal work spec table. */
+    private fun requiredNetwork(name: String): NetworkType {
+        val dao = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
+        return dao.getWorkSpec(work(name)!!.id.toString())!!.constraints.requiredNetworkType
+    }
+
     @Test
     fun sameDownloadIsQueuedOnce() {
         val resource = Resource("9", "b.txt", 4)
@@ -95,9 +101,9 @@
         // call, so both workers go through the same checks.
         val enqueuers = listOf(
             Triple(UploadWorker.WORK_NAME, { UploadWorker.InstantEnqueuer(app).enqueue() },
-                { UploadWorker.RestrictedEnqueuer(app).enqueue(NetworkType.UNMETERED, true, 1000) }),
+                { network: NetworkType -> UploadWorker.RestrictedEnqueuer(app).enqueue(network, true, 1000) }),
             Triple(DownloadWorker.WORK_NAME, { DownloadWorker.InstantEnqueuer(app).enqueue() },
-                { DownloadWorker.RestrictedEnqueuer(app).enqueue(NetworkType.UNMETERED, true, 1000) })
+                { network: NetworkType -> DownloadWorker.RestrictedEnqueuer(app).enqueue(network, true, 1000) })
         )
         for ((name, instant, restricted) in enqueuers) {
             instant()
@@ -110,9 +116,15 @@
             WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().setState(WorkInfo.State.RUNNING, second.toString())
             instant()
             assertEquals(name, second, work(name)!!.id) // a running worker is kept
-            restricted()
+            restricted(NetworkType.UNMETERED)
             // The restricted enqueuer replaces even the running work, so the id changes.
-            assertNotEquals(name, second, work(name)!!.id)
+            val third = work(name)!!.id
+            assertNotEquals(name, second, third)
+            assertEquals(name, NetworkType.UNMETERED, requiredNetwork(name))
+            restricted(NetworkType.CONNECTED)
+            // Waiting restricted work is replaced too, so the latest requested network applies.
+            assertNotEquals(name, third, work(name)!!.id)
+            assertEquals(name, NetworkType.CONNECTED, requiredNetwork(name))
         }
     }
 
